When a student taps sign-in on the lesson list and never gets signed in, the log rarely says why. Being sent to face input, being refused for the time, a failed server time request and coming back from either screen without success all leave no log entry. A failed face data refresh leaves only a bare stack trace. We want each of these endings to leave a findable log entry giving the reason and, where known, the lesson, without recording the user's account. What the student sees and when sign-in is allowed must not change.

A sign-in tap can end in several ways short of a signed lesson, and today most of them are indistinguishable afterwards. The refusal in checkTime just returns false, the server time failure handler dismisses the dialog and shows a toast, and the branch without face data simply opens LessonFaceInputV2Activity. A toast is gone in seconds, so anyone asked later why a student could not sign in has nothing to read.

The time refusal matters most. The present condition accepts currentTime from startTime minus 900,000 ms to startTime plus 900,000 ms, both ends included. The inputs to that comparison are the server's time and the lesson's start, and neither is kept anywhere. A wrong start in the schedule, a server clock that is off and a student who is genuinely late therefore look exactly alike.

Take a start of 1700000000000. A server time of 1700000900000 passes, now and afterwards, and writes nothing. A server time of 1700000900001 is refused; today that leaves no record, while the new line reads "sign-in stopped: server time 1700000900001 is outside the window around start 1700000000000", followed by the schedule id, the section and the start as the schedule supplied it. The one-millisecond overshoot can be read straight off the entry.

Printing the start twice is deliberate. A start that cannot be parsed takes part in the comparison as 0, so any realistic server time is refused and the student is told it is the wrong time. With a courseStartTime of "abc" the entry says the window is around start 0 and then shows courseStartTime=abc, which points at the schedule data and not at the student. Only logging the parsed number would hide that.

The face branch has two causes folded into one condition: selfPhotoMsg is null, or it is present but its getData() is null. The first probably means the face request failed or has not answered yet, the second that the service holds no face for this user. The student is sent to the same screen either way, so I keep the branch as it is and let the reason text differ. I evaluate selfPhotoMsg == null again for that text, which has no side effects.

The way back needs covering too. In onActivityResult both request codes act only on RESULT_OK, and any other result falls through silently. I add an else to each that records which screen returned and the result code, so backing out, normally RESULT_CANCELED with value 0, leaves a trace. Here I log selectGroup and selectChild and do not fetch the bean through adapter.getChild. If the activity has been recreated, the adapter may still be empty, and a diagnostic must not introduce a crash on a path that currently does nothing. The comment on those two fields says they are read back on RESULT_OK, so it has to mention the log as well.

The failed face refresh does call throwable.printStackTrace(), but that output carries no context. I put a tagged line in front of it and keep the trace, since it still holds the detail. In all the new messages I concatenate the throwable itself and not getMessage(), because getMessage() may be null, and the exception's class name is often the useful part.

I considered writing separate messages at each spot, but they would drift apart in wording and fields. Two small helpers, one for a stop where the lesson is at hand and one for a screen returning without success, keep the shared "sign-in stopped: " prefix and the field order the same, and one tag makes the lines easy to filter. The lesson is identified by schedule id and section. The account stays out of the messages, because the purpose is to explain the lesson and the timing, not to identify a person.

I use LogUtil.e throughout, since that is the call this class already relies on. Backing out is not really an error, so a lower level might suit it better if LogUtil has one. The volume is small, since each line follows a tap or a returning screen and none is written while rows are drawn. One thing still has to be checked: the time refusal can only happen when DebugUtil.isDebug() is false, so if LogUtil.e is silent in such builds, that entry will never appear.

Tests should pin that the outcome is untouched: times exactly 900,000 ms either side of the start still pass, one millisecond beyond is still refused with the same toast, and a non-OK result still leaves the lesson's sign status alone. If the log can be captured, they should also check that an unreadable start shows both its raw text and 0, and that the two face causes give different reasons. Setting opens this screen with an ordinary Intent and an existing test launches it through Apps.open; neither needs anything new, since only private members are added.

@@ -83,7 +83,7 @@
     private Dialog processDialog;
     /**
      * Group and child of the lesson whose sign-in button was last tapped, read back when the
-     * sign-in screen returns RESULT_OK.
+     * sign-in screen returns RESULT_OK, and logged when it or face input returns anything else.
      */
     private int selectGroup;
     private int selectChild;
@@ -101,6 +101,11 @@
      */
     private static final int REQUEST_INPUT_FACE = 1000;
     private static final int REQUEST_SIGN_IN = 1001;
+
+    /**
+     * Tag shared by the log lines that explain why a sign-in tap did not end in a signed lesson.
+     */
+    private static final String LOG_TAG = "LessonSignListV2";
 
     @Override
     protected int getContentView() {
@@ -127,6 +132,7 @@
                             public void onFailure(@NotNull Throwable throwable) {
                                 processDialog.dismiss();
                                 ToastFactory.showTextLongToast(LessonSignListV2Activity.this, throwable.getMessage());
+                                LogUtil.e(LOG_TAG, "sign-in stopped: face data refresh failed, " + throwable);
                                 throwable.printStackTrace();
                             }
                         }, new ICallBackDisposable() {
@@ -135,6 +141,8 @@
                                 addDisposable(disposable);
                             }
                         });
+            } else {
+                logScreenWithoutSuccess("face input", resultCode);
             }
         } else if (requestCode == REQUEST_SIGN_IN) {
             if (resultCode == RESULT_OK) {
@@ -142,6 +150,8 @@
                 // signed and notifying redraws its icon without reloading the schedule.
                 adapter.getChild(selectGroup, selectChild).setSignStatus(SIGN_OK);
                 adapter.notifyDataSetChanged();
+            } else {
+                logScreenWithoutSuccess("sign-in", resultCode);
             }
         }
     }
@@ -262,6 +272,29 @@
     }
 
     /**
+     * Logs why a sign-in tap on the given lesson did not reach the sign-in screen. The start is
+     * written as the schedule supplied it, so a value that cannot be parsed shows up. The account
+     * is left out on purpose.
+     */
+    private void logSignInStopped(String reason, GetStudentScheduleByNowV2.GetStudentScheduleByNowV2Response.DataBean.ScheduleWeekBean.ScheduleDayBean lesson) {
+        LogUtil.e(LOG_TAG, "sign-in stopped: " + reason
+                + ", scheduleId=" + lesson.getScheduleId()
+                + ", section=" + lesson.getSection()
+                + ", courseStartTime=" + lesson.getCourseStartTime());
+    }
+
+    /**
+     * Logs that a screen opened by a sign-in tap came back without RESULT_OK. Only the stored
+     * positions are written; the lesson itself is not looked up, because the adapter may be empty
+     * at this point.
+     */
+    private void logScreenWithoutSuccess(String screen, int resultCode) {
+        LogUtil.e(LOG_TAG, "sign-in stopped: " + screen + " screen returned resultCode=" + resultCode
+                + ", group=" + selectGroup
+                + ", child=" + selectChild);
+    }
+
+    /**
      * Renders student lessons with a sign-in icon and rate buttons. Clicks update the lesson bean
      * in place, so rebinding keeps the new state.
      */
@@ -339,6 +372,9 @@
                         selectGroup = groupPositon;
                         selectChild = childPositon;
                         if (selfPhotoMsg == null || selfPhotoMsg.getData() == null) {
+                            // Two causes lead here; the log tells a missing response from one that
+                            // holds no face data.
+                            logSignInStopped(selfPhotoMsg == null ? "no face response held" : "face response has no data", data);
                             Intent intent = new Intent(LessonSignListV2Activity.this, LessonFaceInputV2Activity.class);
                             startActivityForResult(intent, REQUEST_INPUT_FACE);
                         } else {
@@ -377,6 +413,10 @@
                                         if (currentTime >= startTime - 15 * 60 * 1000 && currentTime <= startTime + 15 * 60 * 1000) {
                                             return true;
                                         }
+                                        // A start that fails to parse is 0 here; the raw
+                                        // courseStartTime in the same log line gives that away.
+                                        logSignInStopped("server time " + currentTime
+                                                + " is outside the window around start " + startTime, data);
                                         return false;
                                     }
                                     return true;//debug模式都返回true
@@ -384,6 +424,7 @@
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
+                                    logSignInStopped("server time request failed, " + throwable, data);
                                     processDialog.dismiss();
                                     ToastFactory.showTextShortToast(LessonSignListV2Activity.this, throwable.getMessage());
                                 }
